Titles taken from file names keep stray whitespace. A recording named "Song - 12.3gpp" is renamed with the title "Song " (trailing space), and a download "12 - Song .mp4" is stored as "Song ". Titles should come out trimmed, and a rename must never overwrite an existing recording.

Both scanners pull the title out of the file name with a regex whose title group is a greedy (.*). In renameRecordings the pattern is (.*)\s*-\s*([0-9]*). Because the greedy group is tried first, it keeps every space before the dash and the \s* after it matches nothing. The existing comment admits this: "Song - 12.3gpp" gives group 2 "Song ". That value goes straight into String.format with SongRecorder.titleFormat, so the renamed recording's title carries a trailing space. In importDownloads the \s* after the dash eats the leading spaces, but trailing spaces before ".mp4" stay in group 2. So "12 - Song .mp4" stores data.name "Song " whenever the API lookup fails and the fallback record is used.

The simplest correct fix is to trim the captured group in both places. I considered rewriting the patterns with a lazy (.*?) instead. That would change what the filters and the patterns agree on, and it would still leave leading whitespace in the recording name. trim() fixes both ends and leaves matching untouched. Group 2 always takes part in a successful match, so calling trim on it is safe.

Trimming has a side effect in renameRecordings. Names that used to map to different targets can now map to the same one. "Song - 1.3gpp" previously gave "Song " and "Song-1.3gpp" gave "Song". Both now give "Song", so they produce the same path from buildOutputPath. File.renameTo may replace an existing file on most file systems, and that would silently destroy a recording. So I only rename when the target does not exist yet. A file that would collide stays under its old name, which is no worse than today. The comment describing the example has to change, because it currently says the trailing space is kept.

Examples: "Song - 12.3gpp" now gives name "Song " and number "12". Afterwards it gives "Song" and "12". "12 - Song .mp4" with no track info gives a stored name of "Song " now and "Song" afterwards. A test should check both trimmed titles. It should also check that two recordings differing only in spacing around the dash leave the file already at the target intact.

@@ -33,16 +33,21 @@
                         if (fileMatcher.find() && !SongRecorder.isRecordingFile(file)) {
                             // Rename records to the recorder's title format; those already in it
                             // are left as they are.
-                            String name = fileMatcher.group(2);
+                            String name = fileMatcher.group(2).trim();
                             // Example: "Song - 12.3gpp" gives group 2 "Song " with its trailing
-                            // space, since the greedy (.*) keeps it and \s* matches nothing, and
-                            // group 3 "12"; group 3 may be empty, as in "Song -.3gpp".
+                            // space, since the greedy (.*) keeps it and \s* matches nothing; the
+                            // name is trimmed to "Song". Group 3 is "12"; it may be empty, as in
+                            // "Song -.3gpp".
                             String number = fileMatcher.group(3);
                             // titleFormat receives name, 0 and number in that order, and
                             // buildOutputPath turns the result into the target path.
                             String path = SongRecorder.buildOutputPath(String.format(SongRecorder.titleFormat, name, 0, number));
                             File renamedFile = new File(path);
-                            file.renameTo(renamedFile);
+                            // Names differing only in spacing around the dash share a target;
+                            // an existing file there is never overwritten.
+                            if (!renamedFile.exists()) {
+                                file.renameTo(renamedFile);
+                            }
                         }
                     }
                 }
@@ -65,7 +70,8 @@
                             Matcher fileMatcher = filePattern.matcher(file.getName());
                             if (fileMatcher.find()) {
                                 String trackIdInString = fileMatcher.group(1);
-                                String trackTitle = fileMatcher.group(2);
+                                // Trailing spaces before ".mp4" are kept by (.*), so trim them.
+                                String trackTitle = fileMatcher.group(2).trim();
                                 // A digit run beyond int range, such as 99999999999, throws
                                 // NumberFormatException here and the file is skipped.
                                 int trackId = Integer.parseInt(trackIdInString);
